On the payment page, every time the voucher input reports its text, a voucher request goes out at once. Someone typing a code therefore sends a request for each unfinished piece of it, and those answers can arrive in any order. We want one request once the text has stayed unchanged for a short moment, well under a second, carrying the latest text and the service selected at that moment. If the input reports no text, a request still waiting must not go out, and the card number is cleared immediately as today. Card form handling stays as it is.

The voucher branch of `invoke` treats each callback as a finished code. When the text is not null, it copies it into `obj`, looks at `viewModel.selectedService`, and if that service has a non-null `id` it launches a `RequestSender` straight away. Nothing links one callback to the next, so each of them produces its own coroutine. `PaymentBaseFragment` registers this object with kind 1 as the listener of its voucher input, and with kind 0 for the card form. The input probably reports on every text change, given that it hands over a `CharSequence` and `Editable` is imported here.

Take a service whose id is "A1" and a user who types SAVE10 one character at a time, with one callback per character. The present lines launch six requests: S, SA, SAV, SAVE, SAVE1 and SAVE10. Five of them ask about codes nobody meant to enter. They also run independently, so the answer for SAVE1 can come back after the answer for SAVE10. What `RequestSender` does with an answer still has to be checked, but it receives the view model, so a late answer probably overwrites a newer one.

The cure is to wait for the typing to pause. Each voucher callback first drops whatever lookup is waiting, and then, if there is text, starts a new wait of 400 milliseconds. With SAVE10 typed at 150 milliseconds per character, the first five waits are each dropped before they end, and a single request for SAVE10 goes out 400 milliseconds after the last character. Someone who pauses for longer in the middle of the code still sends the partial text once, which is acceptable. 400 milliseconds is a judgement: long enough to bridge ordinary typing, short enough that the page does not feel stuck.

I considered cancelling the previous coroutine instead. The present call ignores whatever `CoroutineLauncher.launch` returns, so I would be relying on a type and a cancel method that nothing in these lines confirms. It would also still start a request per character and merely abandon most of them. Putting the delay into `RequestSender` has the same drawback and spreads the change into another class. A `Handler` on the main looper is plain platform code, and `removeCallbacks` does exactly the dropping that is needed. Since the callbacks come from a view, they probably arrive on the main thread too, so the waiting `Runnable` needs no locking.

The text must be copied when the callback arrives, not when the wait ends. An `Editable` is mutable, and the input may go on changing the same object. The present code already calls `toString()` up front, and I keep that, along with the `f4.c.i` call on the result, so any complaint those make still surfaces inside the callback. Only the string, the view model and this listener itself travel into the delayed work.

The selected service is a different matter. Today it is read at the moment of the callback, which is also the moment of sending. Once those two moments separate, I have to pick one. Reading at the end of the wait is right: if the user switches from service "A1" to "B2" during the pause, the request should be about "B2". It has one visible consequence, which is that a service selected while the wait is running now gets the voucher, where the present code would have sent nothing. If there is still no service, or its id is null, nothing is sent, as now.

Null text needs care. Today it sets `cardNumber` to null and sends nothing, and that must stay immediate. But with a delay there may be a lookup waiting for the previous text, and letting it fire after the text has gone would be worse than the current behaviour. So the dropping happens before the null test and covers both branches. The `result0` variable existed only to tell the two cases apart, and a plain `else` says the same thing more directly. Empty text that is not null is still sent after the pause: an empty code may be how a voucher gets withdrawn, so I do not filter it.

Leaving the page during the wait should be harmless. The delayed work holds the view model for at most 400 milliseconds and launches in its scope, which is probably cancelled by then if the view model has been cleared. The waiting lookup belongs to the listener instance, so a newly registered listener does not drop one held by an older instance; the worst outcome there is one extra request. One thing to check is the pay action: if it relies on the voucher answer, a very quick tap now has slightly longer to get ahead of it, though the request is already asynchronous today.

The callback still returns `Unit.INSTANCE` without waiting, and the constructor keeps its signature, so both registrations in the fragment compile and behave as before from their side. The handler is also created for the card kind, where it is never used; that costs next to nothing and avoids a nullable field.

A test should run with a controllable main looper. It should pin that several texts in quick succession give one request with the last text, that nothing is sent before 400 milliseconds have passed, and that two texts separated by a longer pause give two requests. It should also check that null text during the wait clears `cardNumber` at once and suppresses the waiting request, that a service switched during the wait is the one used, and that no service means no request.

@@ -1,10 +1,13 @@
 /*
  * Receives the payment page's two input callbacks, picked by kind: kind 0 gets a BankCard from the
  * card form, and any other kind gets the voucher text. Both write into the owner fragment's
- * PaymentFormViewModel.
+ * PaymentFormViewModel. Voucher text is sent only after it has stayed unchanged for
+ * VOUCHER_DELAY_MS, so that typing a code does not send a request for every character.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import callbacks.OnValueListener;
@@ -25,6 +28,9 @@
 import kotlin.Unit;
 
 public final class PaymentPageLambda extends Lambda implements OnValueListener, kotlin.jvm.functions.Function1 {
+
+	// How long the voucher text must stay unchanged before it is sent, in milliseconds.
+	private static final long VOUCHER_DELAY_MS = 400L;
 
 	@Override
 	public final Object invoke(Object p0) {
@@ -51,26 +57,17 @@
 			}
 			default: {
 				CharSequence editable = (CharSequence) p0;
-				Unit result0 = null;
+				// Any new value, null included, replaces the lookup still waiting for the old text.
+				cancelPendingVoucher();
 				if (editable != null) {
 					PaymentFormViewModel viewModel = this.owner.getViewModel();
+					// Copied now, because the input may go on changing the same Editable.
 					String obj = editable.toString();
 					Objects.requireNonNull(viewModel);
 					f4.c.i(obj, "voucherCode");
-					ServiceProduct serviceProduct = viewModel.selectedService;
-					if (serviceProduct != null) {
-						String id = serviceProduct.id;
-						// A voucher is sent only when a service with a non-null id is selected;
-						// the request runs as a RequestSender coroutine in the view model's scope.
-						if (id != null) {
-							CoroutineLauncher.launch(LifecycleScopes.viewModelScope(viewModel), null, 0, new RequestSender(id, obj, viewModel, null), 3, null);
-						}
-					}
-					result0 = Unit.INSTANCE;
-				}
-				// Only null text clears cardNumber; non-null text without a selected service
-				// leaves it unchanged and sends nothing.
-				if (result0 == null) {
+					scheduleVoucher(viewModel, obj);
+				} else {
+					// Only null text clears cardNumber, and it does so without any delay.
 					this.owner.getViewModel().cardNumber = null;
 				}
 				result = Unit.INSTANCE;
@@ -84,9 +81,43 @@
 
 	public final PaymentBaseFragment owner;
 
+	private final Handler voucherHandler = new Handler(Looper.getMainLooper());
+
+	// The lookup waiting for the typing to pause, or null when none is waiting.
+	private Runnable pendingVoucher;
+
 	public PaymentPageLambda(PaymentBaseFragment owner, int kind) {
 		super(1);
 		this.kind = kind;
 		this.owner = owner;
 	}
+
+	private void scheduleVoucher(PaymentFormViewModel viewModel, String voucherCode) {
+		Runnable lookup = () -> {
+			pendingVoucher = null;
+			sendVoucher(viewModel, voucherCode);
+		};
+		pendingVoucher = lookup;
+		voucherHandler.postDelayed(lookup, VOUCHER_DELAY_MS);
+	}
+
+	private void cancelPendingVoucher() {
+		if (pendingVoucher != null) {
+			voucherHandler.removeCallbacks(pendingVoucher);
+			pendingVoucher = null;
+		}
+	}
+
+	// Reads the service when the wait ends, so a service switched meanwhile is the one used.
+	private void sendVoucher(PaymentFormViewModel viewModel, String voucherCode) {
+		ServiceProduct serviceProduct = viewModel.selectedService;
+		if (serviceProduct != null) {
+			String id = serviceProduct.id;
+			// A voucher is sent only when a service with a non-null id is selected;
+			// the request runs as a RequestSender coroutine in the view model's scope.
+			if (id != null) {
+				CoroutineLauncher.launch(LifecycleScopes.viewModelScope(viewModel), null, 0, new RequestSender(id, voucherCode, viewModel, null), 3, null);
+			}
+		}
+	}
 }
